The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the title's back arrow, the system back key, or switching away and having the screen closed all lose the text, and a longer complaint has to be written again from scratch. A failed submission keeps the text only while the screen stays open. Unsent feedback should be kept as a draft per user and shown again the next time that user opens the screen. A successful submission should discard it. Whitespace-only text should not be kept as a draft.

Today the screen is simple. `onCreate` inflates the layout and `initComponent` wires two things. The first is the title bar, whose left button calls `finish()`. The second is the confirm button, which reads the `EditText`, rejects an empty string and shows a progress dialog. It then hands the text and the current user id to `OtherRequest.addAdvice` through an `AddAdviceRequire`. The text only ever lives inside the widget. When the activity finishes, whether through the back arrow, the back key or a successful submit, the text is gone with it.

This matters most on exactly this screen. Feedback is the one place in the app where a user writes free prose, possibly several sentences about a fault in a vehicle. The failure branch of `onAddAdvice` already tries to be kind: it keeps the screen open with the text in place so the user can try again. But if the user gives up after a failed submit and backs out, planning to retry later, the text is lost. That makes the careful failure handling much less useful than it looks.

I want a draft that survives leaving the screen. The natural store is `SharedPreferences`, which is plain Android API and needs only the `Context` and `SharedPreferences` imports. I considered keeping the text in a static field. A static field would not survive the process being killed, which is precisely when a user coming back to the app expects their text. I also considered relying on `onSaveInstanceState`. The `EditText` already saves its own text there on rotation, probably because it has an id. Instance state, though, is not delivered to a fresh launch from the settings screen, so it does not cover the case at hand.

The draft has to be keyed by user. The program already reads `AccountManager.instance().getUserID()` at tap time to fill the request. If two accounts are used on one device, the second user must not open the screen and find the first user's complaint waiting to be sent under their own id. So the key is a fixed prefix joined with the user id: "draft_" plus whatever `getUserID()` returns, concatenated as a string. That works whatever type the id has, and if there is no logged-in user it simply yields a key like "draft_null". That does no harm.

The moment of saving is `onPause`. It runs on every way out: the title's `onLeftClicked`, the back key, the home key, and a finish triggered by the success branch. That last case is the trap. After a successful submit, `finish()` leads to `onPause`, and a naive save would write the just-submitted text straight back as a draft. I therefore keep a `submitted` flag. The success branch sets it, clears the stored draft and then finishes, and `onPause` skips saving while the flag is set. I prefer the flag to blanking the field before `finish()`. Blanking would make the text visibly vanish under the success toast, and the ordering would be less obvious to the next reader.

Restoring happens once, in `onCreate`, and only when `savedInstanceState` is null. On a recreation after rotation the widget restores its own state anyway, probably after `onCreate`. Writing the stored draft over it first would be pointless at best. If the draft is non-empty, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The draft came out of this same field, so its length fits whatever limits the layout may put on it.

Saving treats whitespace-only text as nothing. If `content.trim()` is empty, the key is removed instead of written. A user who types a few spaces and leaves should not be greeted by an apparently empty field that is secretly a draft. A user who deletes everything they wrote should also find the old draft gone. I deliberately leave the submit check alone. It still rejects only the truly empty string, as its comment says, because changing what the server receives is a separate decision from not losing text.

To reach the widget from `onPause` and the helpers, the local `final EditText editText` becomes a field of the same name. The click handler keeps reading `editText.getText()` unchanged, so the submit path reads exactly as before. I add small private helpers next to each other at the end of the class: one returns the preferences, one builds the key, and three restore, save and clear. Every path then agrees on the same file name and key format.

Take an example. A user types "刹车有异响" and presses the title's back arrow. Today `finish()` runs and the text is simply gone. With the draft, `onPause` finds `submitted` false and the trimmed text non-empty, so it stores "刹车有异响" under the key for that user id. Opening the screen again from settings runs `onCreate` with a null bundle, reads the value, puts it back in the field and places the cursor after the last character.

A second example is a successful submit of that same text. The callback runs `dismissDialog()`, then sets `submitted`, removes the stored key, shows "提交成功" and finishes. The following `onPause` sees the flag and writes nothing, so the next visit opens empty. On a failed submit nothing about the draft changes while the screen is open. The toast shows the alert or "数据提交失败" as before, and leaving afterwards stores the text like any other exit. I extend the comment on that branch to say so, because "stays open with the text kept" is now only half the story. The header comment also gains a sentence about drafts.

Callers are unaffected. Settings opens the screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` with no saved state and then reaches resume. The only new work on that path is a preferences read, which Robolectric supports, so the activity it gets back is the same. No texts, request fields or the order of dialog, toast and finish change. The one new `super.onPause()` call keeps whatever the base activity does there.

A test should pin down four behaviours. Text typed and then left via pause comes back on a fresh build of the activity, with the cursor at the end. A successful `onAddAdvice(true, null)` leaves no draft behind for the next build. Whitespace-only text is not restored. A draft stored under one user id does not appear when `getUserID()` returns another.

@@ -2,10 +2,14 @@
  * Sends a feedback text for the current user. The confirm button rejects empty input, shows a
  * progress dialog and posts the text with the user id from AccountManager through
  * OtherRequest.addAdvice. The AddAdviceRequire callback closes the dialog, then either finishes
- * the screen on success or shows the server alert or a fallback message.
+ * the screen on success or shows the server alert or a fallback message. Unsent text is kept as
+ * a per-user draft whenever the screen is left, restored on the next visit and dropped after a
+ * successful submit.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +27,35 @@
 
 public class AddAdviceActivity extends BaseActivity
 {
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private EditText editText;
+    // Set once the advice is accepted, so leaving the screen does not store it again as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initComponent();
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!submitted)
+        {
+            saveDraft();
+        }
     }
 
     private void initComponent()
@@ -49,7 +76,7 @@
             }
         });
 
-        final EditText editText = (EditText) findViewById(R.id.add_advice_edit);
+        editText = (EditText) findViewById(R.id.add_advice_edit);
 
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener()
         {
@@ -74,9 +101,11 @@
                     {
                         dismissDialog();
                         // On failure the screen stays open with the text kept, so the user can
-                        // submit again.
+                        // submit again; if the user leaves instead, the text is kept as a draft.
                         if (result)
                         {
+                            submitted = true;
+                            clearDraft();
                             showToast("提交成功");
                             finish();
                         }
@@ -101,4 +130,45 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so another account on the device never sees or sends them.
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + AccountManager.instance().getUserID();
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            editor.remove(getDraftKey());
+        }
+        else
+        {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
